The book store can only add and overwrite books. Nothing in it takes a book out again, so a book can never leave the shelf and the reading history grows without bound. The only workaround is to overwrite rows, which never shrinks either table.

The store should be able to remove a single book by id and remove a batch of ids all-or-nothing. It should be able to empty one table without touching the other. It should also be able to cut a table down to its most recently read books, in the same newest-first order that listing uses, and report how much was removed.

The store offers five operations on a table: save and saveAll write rows with replace, and contains, find and list read them back through query, newest first by last_date. Two instances, history and shelf, point at two tables in one books.db file. None of these operations ever deletes a row. replace overwrites a row with the same id, but it never lowers the row count, so once a book is in a table it stays there.

For the shelf, that means a book can be added but never taken off. BookShelfManager saves shelf books, and nothing can undo that save. For the history, MoreRecordActivity writes whole batches with saveAll. Every book ever opened leaves a row behind, and list returns all of them, so the history screen and whatever reads it only ever get longer.

I want the store to cover the whole lifecycle of a row with four operations, all on the same table the instance was built for:
- remove a single id and say whether it was there;
- remove a list of ids in one transaction and say how many were there;
- clear the table and say how many rows it held;
- trim the table down to its newest rows and say how many went.

Each returns a count or a flag because callers such as an adapter that toggles a shelf button need to know whether anything changed.

For remove I use the same "id = ?" selection that find already passes to query, with the id as a string argument. SQLiteDatabase.delete returns the number of rows affected. Since id is the primary key, that number is 0 or 1, and remove turns it into a boolean. Removing an id that was never saved is not an error; it returns false.

removeAll mirrors saveAll on purpose. saveAll opens the database, begins a transaction, calls save for each book, and relies on save calling db() again and getting the very same database. That works because the helper is static and getWritableDatabase hands back the open instance. removeAll does the same with remove, counts the true results, and only marks the transaction successful after the loop. If anything throws part way through, including an unboxing failure on a null element in the id list, endTransaction rolls back every delete made so far. The list is either removed in full or not at all.

I considered building one DELETE with an IN list instead of looping. It would be a single statement, but it needs a placeholder per id and a string join, and large lists run into SQLite's bound-parameter limit. The loop inside a transaction costs little, reuses remove, and matches how saveAll already batches writes, so I keep the two symmetric.

For clear there is a detail in delete itself. Android documents that delete returns the number of affected rows only when a where clause is passed. To remove all rows and still get a count, the clause should be "1" rather than null. clear therefore passes "1", and the comment says why, so nobody later turns it into null and silently gets 0 back. clear touches only this instance's table, so clearing history leaves the shelf intact even though both live in books.db.

trim is the part that has to agree with list. query sorts by "last_date DESC", and trim has to keep exactly the rows that list would put first. I pull that order string into a constant that query and trim both use, so the two cannot drift apart. query still passes the same "last_date DESC" as before, and list's order does not change.

The delete for trim keeps the first keep ids of a subquery ordered by that constant and removes every id NOT IN that set. keep is an int and table is one of the two fixed table names, so both go into the statement directly. I do not bind LIMIT as a string argument, because delete only takes string arguments and I would rather not depend on how SQLite coerces a text LIMIT.

The bounds of keep need care. In SQLite a negative LIMIT means no limit at all. trim(-1) would then keep every row and quietly remove nothing, which looks like success but does not honour the request. I reject a negative keep with an IllegalArgumentException instead. keep of 0 makes the subquery empty, so NOT IN is true for every row and the table is emptied; the doc comment says so. A keep at or above the row count removes nothing and returns 0. On an empty table every operation returns 0 or false.

Here is an example with history holding ids 1, 2 and 3 saved with last_date 300, 100 and 200. Today list returns them as 300, 200, 100, and there is no call that reduces that. With the new operations, trim(2) keeps the ids of the first two rows in last_date DESC order, 1 and 3. It removes id 2 and returns 1, and list then gives 300, 200. remove(2) afterwards returns false because the row is gone. find(2) then goes through query with "id = ?", gets an empty list and returns null, just as for an id never saved. I update the comment in find to mention a removed id alongside a never-saved one.

There is one edge I do not try to settle. When several rows share the same last_date right at the cut, neither query nor trim specifies which of them comes first. Which tied rows survive trim is therefore as unspecified as their order in list is today. Adding an id tie-breaker to the shared order would pin it, but it would also change list's order for ties, which callers may already display. I leave the order string exactly as it is.

The comments need to follow the new behaviour. The file header and class javadoc describe a store that only writes and reads, so both gain a sentence about removal. The COLUMNS comment says id is what replace matches on; now the removals match on it too, and last_date also drives trim, so that comment changes. Nothing about the schema, the database version, the table names or the stored columns changes. Existing books.db files keep working without an upgrade step, and every current caller of save, saveAll, find, contains and list compiles and behaves as before.

Tests should pin each count and the table isolation:
- remove on a saved id returns true, and find then returns null; a second remove returns false;
- removeAll on ids where one was never saved returns the count of those that existed;
- clear on history returns the history row count and leaves shelf rows in place;
- trim(2) on dates 300, 100, 200 returns 1 and list then gives 300, 200;
- trim(0) empties the table, trim with a keep larger than the count returns 0, and trim(-1) throws.

@@ -3,7 +3,8 @@
  * the SQLiteOpenHelper against App's context the first time it is needed, and every method gets
  * its database through it. save writes every field of a Book with replace, so a row with the same
  * id is overwritten whole. query maps rows back into Books in last_date descending order, and find
- * and list both use it.
+ * and list both use it. remove, removeAll, clear and trim delete rows from the one table only and
+ * report how many went.
  */
 package com.pelsatra.reader.data;
 
@@ -21,16 +22,23 @@
 
 /**
  * Local SQLite store of books keyed by id: one table for the reading history, one for the shelf.
+ * Books can be saved, read back, and removed again one by one, in batches, all at once or down to
+ * the most recently read ones.
  */
 public class BookStore {
     /**
-     * One column list shared by both tables. id is the primary key that replace matches on, and
-     * last_date is the sort key of every query. A new column must be added here, in save and in
-     * query together.
+     * One column list shared by both tables. id is the primary key that replace and the removals
+     * match on, and last_date is the sort key of every query and of trim. A new column must be
+     * added here, in save and in query together.
      */
     private static final String COLUMNS = "(id INTEGER PRIMARY KEY, title TEXT, cover TEXT, author TEXT,"
         + " description TEXT, sort TEXT, word_count INTEGER, counts INTEGER, last_id INTEGER,"
         + " last_order INTEGER, last_pos INTEGER, last_date INTEGER)";
+    /**
+     * Newest first. query and trim share it, so trim keeps the same books that list puts first,
+     * apart from ties in last_date at the cut.
+     */
+    private static final String NEWEST_FIRST = "last_date DESC";
     private static final BookStore HISTORY = new BookStore("history");
     private static final BookStore SHELF = new BookStore("shelf");
     /**
@@ -114,13 +122,66 @@
         db().replace(table, null, values);
     }
 
+    /**
+     * Removes the book with this id. Returns whether there was one to remove.
+     */
+    public boolean remove(int id) {
+        return db().delete(table, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes the books with these ids in one transaction and returns how many were there. Ids that
+     * were never saved are skipped.
+     */
+    public int removeAll(List<Integer> ids) {
+        // As in saveAll, remove calls db() again and gets this same database, so every delete joins
+        // the transaction and an exception before setTransactionSuccessful rolls them all back.
+        SQLiteDatabase db = db();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                if (remove(id)) {
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every book in this table and returns how many there were. The other table is left
+     * as it is.
+     */
+    public int clear() {
+        // "1" rather than null as the where clause, so delete counts the rows it removes.
+        return db().delete(table, "1", null);
+    }
+
+    /**
+     * Keeps only the first keep books that list returns, removes the rest and returns how many
+     * were removed. keep 0 removes every book.
+     */
+    public int trim(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep < 0: " + keep);
+        }
+        // A negative LIMIT means no limit in SQLite, hence the check above. keep is an int and
+        // table one of the two fixed names, so both go into the statement directly.
+        return db().delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY "
+            + NEWEST_FIRST + " LIMIT " + keep + ")", null);
+    }
+
     public boolean contains(int id) {
         return find(id) != null;
     }
 
     public Book find(int id) {
-        // id is the primary key, so at most one row matches; an id that was never saved gives an
-        // empty list and therefore null.
+        // id is the primary key, so at most one row matches; an id that was never saved, or was
+        // removed since, gives an empty list and therefore null.
         List<Book> books = query("id = ?", new String[]{String.valueOf(id)});
         return books.isEmpty() ? null : books.get(0);
     }
@@ -136,7 +197,7 @@
         List<Book> books = new ArrayList<>();
         // null columns selects all of them. Every read is sorted newest first, so saved dates 300,
         // 100 and 200 come back as 300, 200, 100.
-        Cursor cursor = db().query(table, null, selection, args, null, null, "last_date DESC");
+        Cursor cursor = db().query(table, null, selection, args, null, null, NEWEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 Book book = new Book();
